Building and fetching the shared FcmToken takes more code than it needs: the no-argument constructor has a local nobody reads, and getInstance repeats nested null checks and ends in a forced unwrap. Simplify both, keeping the same timing values and one lazily created instance.

The no-argument constructor stores SignalSettings.flags in map and never uses it, because the line that sets time reads SignalSettings.flags again. A reader has to check whether map matters. The name concreteKey also says nothing about what is being tested. In getInstance, the null check appears twice as nested if blocks, and the result is then read back from the mutable property with instance!!, since the compiler cannot smart-cast a var that may change between reads.

In the constructor I want one local that holds the answer to the question being asked, namely whether the ADVANCED_SIGNALS_COLLECTION entry equals true. The comparison with true has to stay, because the lookup can give null for a missing entry. With the entry set to true, time is 600000 under both the present and the new lines; with the entry false or absent, it is 10000 under both. SignalSettings.flags is now read once instead of twice, which is harmless as long as it is a plain property, as it probably is.

For getInstance, an elvis expression around the synchronized block, with a second elvis inside it, keeps the double-checked locking and the same FcmToken::class.java lock. Replacing this with by lazy would be shorter, but instance is a @JvmField var that other code may read or assign directly, so I keep the property and its assignment inside the lock.

On a first call with instance null, both forms take the lock, check again, create one FcmToken, store it and return it. On a later call, both return the stored object without locking. The one difference is an improvement: if other code sets instance to null after the check, instance!! can throw, while the elvis form returns the value it has already read. A test should pin down that two calls return the same object, and that time is 600000 for a true entry and 10000 for a false or missing one.

@@ -21,11 +21,10 @@
 
     constructor() {
         extra = AtomicBoolean(false)
-        val map = SignalSettings.flags
-        val concreteKey = SignalOption.ADVANCED_SIGNALS_COLLECTION
         // time is 600000 only when the ADVANCED_SIGNALS_COLLECTION entry is exactly true; a
         // missing or false entry gives 10000.
-        time = if (SignalSettings.flags[concreteKey] == true) 600000L else 10000L
+        val collectionEnabled = SignalSettings.flags[SignalOption.ADVANCED_SIGNALS_COLLECTION] == true
+        time = if (collectionEnabled) 600000L else 10000L
     }
 
     constructor(delay: Long, unit: TimeUnit, scheduler: TaskScheduler) {
@@ -66,16 +65,10 @@
         @JvmField
         var instance: FcmToken? = null
 
-        fun getInstance(): FcmToken {
-            if (instance == null) {
-                synchronized(FcmToken::class.java) {
-                    if (instance == null) {
-                        instance = FcmToken()
-                    }
-                }
+        fun getInstance(): FcmToken =
+            instance ?: synchronized(FcmToken::class.java) {
+                instance ?: FcmToken().also { instance = it }
             }
-            return instance!!
-        }
 
         /**
          * Returns the JSON text with token, appVersion and timestamp keys, or null with a warning
